The tappable view in this screen hides itself when tapped, but that choice is not kept when the activity is recreated, for example after a rotation or after the system restores the process. On recreation the view shows again as if it had never been tapped. The short toast also reappears on every recreation, even though the user never opened the screen again. A tap should keep the view hidden for the life of the screen, and the toast should appear only when the screen is first opened.

Today onCreate inflates the layout, finds the view with id ngdmbectaw and gives it a click listener that sets it to View.INVISIBLE. The only record of that tap is the view's own visibility. When the system destroys and rebuilds the activity, setContentView inflates a fresh view from the layout, and it starts out in its default visibility. The tap is lost. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState Bundle passed to onCreate goes only to super.onCreate, so nothing is read back either.

The toast has a similar problem. It is shown unconditionally at the end of onCreate, so every recreation shows it again. A rotation and a cold start look the same to this code, although only the cold start is the user arriving at the screen.

The first fix is to hold the hidden state in the activity and write it to the instance state Bundle. I add a boolean field, viewOneHidden, with a private key constant next to it. I use a named constant rather than a literal repeated in two places, so the save and the restore cannot drift apart. The key is private to this activity and stays only in the Bundle the framework keeps for this screen, so no other part of the program depends on it.

I considered leaning on the framework's automatic view-state saving instead. A View with an id does take part in onSaveInstanceState, but a plain View does not save its visibility, so that would not help. I also considered a persistent store such as shared preferences. That would carry the hidden state across separate launches, which is more than wanted here: a fresh launch should show the view again. The instance state Bundle matches the lifetime asked for exactly.

In onCreate the field is set from the Bundle before the view is looked up. The value is true only when the Bundle is non-null and holds true under the key. A missing Bundle means a first creation, and a missing key reads as false through the default argument of getBoolean, so both fall back to a visible view. After findViewById, a hidden state is applied at once with setVisibility(View.INVISIBLE). The view never appears in the first frame. The click listener now sets viewOneHidden to true and then hides the view as before. The existing comment says a missing id leads findViewById to return null and the listener call to throw. That is still true, and the restore step also calls the view, so I widen the comment to cover both calls rather than leave it describing only the listener.

onSaveInstanceState is overridden to call super first, so the framework's own view state is saved as before, and then to store the boolean. Putting it last in the class, after onCreate, keeps the lifecycle methods together.

For the toast I wrap the existing call in a check that savedInstanceState is null. Its text, its length and its place at the end of onCreate stay the same. What changes is that a recreated activity no longer shows it. The relay chain and the DebugConfig record are left alone. They still run on every onCreate, including recreations, and this task is not about them. showRatingBar builds a RatingBar with this activity as its Context and keeps it only in a local. Building it again on recreation is harmless, because that bar holds no state worth keeping.

Here is an example. On a first launch savedInstanceState is null, so viewOneHidden is false, the view is visible and the toast appears, the same as today. The user taps, so viewOneHidden becomes true and the view goes INVISIBLE. Then the device rotates. Under the present lines the new instance shows the view visible again and shows the toast a second time. Under the new lines onSaveInstanceState has stored true, and the new onCreate reads it, hides the view right away and skips the toast. If the user rotates without tapping, false is stored, the view stays visible and the toast still does not appear.

There are a few edge cases to check. An INVISIBLE view does not receive clicks, so the listener cannot run twice in a way that matters, and setting true again would be harmless anyway. A Bundle written before this change, say one kept through a process restore across an update, has no such key. It reads as false, which is today's behaviour. The state is never cleared back to false inside one screen's life, because nothing in the class ever shows the view again.

A test should pin down the cases above. It could use an activity scenario that recreates the activity. After recreation with no tap the view should be visible. After a tap and a recreation it should be INVISIBLE. The toast should show only on the first creation, and putting true under the key into the instance state by hand should hide the view at creation.

@@ -14,6 +14,15 @@
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the tappable view is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_VIEW_ONE_HIDDEN = "state_view_one_hidden";
+
+    /** Whether the tappable view has been hidden by a tap and must stay hidden. */
+    private boolean viewOneHidden;
 
     public void relayAlpha() {
         relayDelta();
@@ -72,12 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nwoeidgiqd);
 
+        // A recreated activity (rotation, process restore) gets back the hidden state saved in
+        // onSaveInstanceState. A first creation, or a bundle without the key, starts visible.
+        viewOneHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_ONE_HIDDEN, false);
+
         // The id must be in the layout set just above. Otherwise findViewById returns null and the
-        // listener call throws.
+        // calls on viewOne below throw.
         View viewOne = findViewById(R.id.ngdmbectaw);
+        if (viewOneHidden) {
+            viewOne.setVisibility(View.INVISIBLE);
+        }
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                viewOneHidden = true;
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +110,17 @@
         queryRecord.slotThree = "Uzqu4cEcflVwafdKsfZVW8IcfYYpJeZDHbKF";
         queryRecord.slotTwo = "CpFVqsefFtoO6iOY8n4GqJqAGrc6qwTB78NPmOncV1Ct8oAmFc6m";
 
-        Toast.makeText(this, getString(R.string.wxdthcpltu), Toast.LENGTH_SHORT).show();
+        // Show the toast only when the screen is first opened, not each time it is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wxdthcpltu), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tap that hid the view, so a recreated activity does not show it again.
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, viewOneHidden);
     }
 }
